A page of list results knows its items, a page number and a total, yet a screen that loads a long list cannot ask it whether more items follow. A total of 0 is also ambiguous: the list may be empty, or the server may have sent no total.

Let callers record how many items come before the page. The result should then say where the next request starts, how many items remain, whether more follow, and whether the total is really known. Existing getters and setters must keep returning what they do today.

The class carries the pieces of paging without joining them. It has an items list, a page that starts at 0 and a totalCount, with plain accessors for the numbers. A list screen that wants to fetch further on scroll has to work out by itself whether anything is left, and nothing in the result says where the page sits within the whole list.

The obvious input for that would be the page number, but I don't trust it enough. The field starts at 0, which does not say whether the first page is 0 or 1, and there is no page size to multiply by. Worse, the API client passes a comment total into setPage in one place, and the comment loader then reads getPage as its page index. Any arithmetic built on page would be wrong there, and changing what that caller stores would change what the screen gets today.

So I want a separate offset: the number of items of the whole list that lie before this page. It does not depend on how pages are numbered or on how many items the server puts on each one. It starts at 0, which is right for a first page, and a caller that loads further sets it to the count it already holds. Page keeps its meaning, whatever each caller makes of it, and the comment on the new setter says that the two are not linked.

The second gap is the total. totalCount is an int with no initial value given, so it is 0 before anyone sets it. setResponse also writes 0 when the first content object has no totalCount, because optInt without a fallback returns 0. A server that really reports 0 leads to the same value. If I compared an offset with that number directly, every endpoint that sends no total would look finished after its first page.

I could make the unknown case -1 inside totalCount itself, but getTotalCount is public and at least one screen copies it straight into a chapter count. That screen would start to receive -1 where it gets 0 now. A private boolean beside the number avoids this: the number stays as it is, and only the new questions consult the flag. Callers can read the flag too, since telling an empty list from an unknown total is useful by itself.

The rule for the flag should be the same on both routes. In setTotalCount the total is known when the given value is not negative; a negative count makes no sense as a total, so I treat it as unknown while still storing it as today. In setResponse I ask optInt a second time with a fallback of -1 and apply the same test. That covers a missing key and a value that is no number in one stroke, which a plain has check would not. The first optInt call, without a fallback, still supplies the stored number.

When the content array or its first object is absent, the present code leaves totalCount alone. The flag has to follow it: if an earlier setTotalCount gave a real number, that number is still there and still known. Since both assignments sit inside the same condition, this comes for free. I do pull the first object into a local, because it would otherwise be looked up three times, and the comment above the block needs to describe the flag as well as the number.

Take a response whose content is an array with one object holding totalCount 57, and a page of 20 items that follows 20 others. Under the present lines getTotalCount gives 57 and that is all the caller learns. Under the new lines it still gives 57, the next offset is 40, 17 items remain and more items follow. With the offset at 40 and 17 items on the page, the next offset is 57, 0 remain, and the answer is that nothing follows.

Now take a content object that has a title but no totalCount, again with 20 items and the offset at 0. Today getTotalCount returns 0, just as it would for an empty list. Afterwards it still returns 0, but the total is reported as unknown, the remaining count is -1, and the page claims to have more. I prefer that to the opposite guess: the cost is one extra request that comes back empty, while the other way round the rest of the list could never be reached.

An empty page must end the loading even when the total claims otherwise, or a screen could ask for the same offset over and over. hasItems already demands a list with at least one entry, so I use it as the first condition. It relies on hasItemList, which probably also requires a successful response; if so, a failed load answers that nothing follows, and a caller should look at the success state before it treats that as the end. In that case the next offset stays at the page's own offset, which is the right place for a retry.

The remaining count needs a floor. Totals can shrink between requests, so a page may reach past the reported end: at offset 40 with 20 items and a total of 57 the plain difference is -3. Returning that would be odd, and it would come close to the -1 that stands for unknown, so I clamp it to 0. For a page with items and a known total, the answer about more items then follows from the same number, and the two cannot contradict each other.

A test should pin down the two examples above, the overshoot to 0, and an empty page with a known larger total giving no more items. It should also check that a real 0 in the response counts as known while a missing one does not, and that a response without content leaves an earlier total and its known state in place. Finally it should assert that getTotalCount and getPage return the same values as before in each case. No current caller needs to change, because the offset defaults to 0 and nothing reads it until someone asks the new questions.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of list results from an API call: the JsonResponse, the item list, the page
- * number and a total count. setResponse also reads totalCount from the first object of the
- * response JSON's content array, which keeps the count in step with the response.
+ * number, the offset of the page within the whole list and a total count. setResponse also
+ * reads totalCount from the first object of the response JSON's content array, which keeps the
+ * count in step with the response. Offset, items and total together tell whether more items
+ * follow this page.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private ArrayList items;
     private int page = 0;
     private int totalCount;
+    // Tells a real total of 0 from a total that nobody has supplied.
+    private boolean totalCountKnown = false;
+    // Number of items of the whole list that lie before this page.
+    private int offset = 0;
     private JsonResponse response;
 
     public final int getTotalCount() {
@@ -28,6 +34,15 @@
 
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        totalCountKnown = totalCount >= 0;
+    }
+
+    /**
+     * True when a count of 0 or more came from setTotalCount or from the response. A total of 0
+     * alone does not show whether the list is empty or the total is unknown.
+     */
+    public final boolean hasTotalCount() {
+        return totalCountKnown;
     }
 
     /**
@@ -80,6 +95,18 @@
         this.page = page;
     }
 
+    public final int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Number of items that come before this page, 0 for the first page. It is not derived from
+     * the page number, so callers that load further pages must set it.
+     */
+    public final void setOffset(int offset) {
+        this.offset = offset;
+    }
+
     public final ArrayList getItems() {
         return items;
     }
@@ -103,18 +130,52 @@
         return hasItemList() && items.size() > 0;
     }
 
+    /**
+     * Offset at which the next request starts. Stays at this page's own offset when the response
+     * failed or items is unset.
+     */
+    public final int getNextOffset() {
+        return hasItemList() ? offset + items.size() : offset;
+    }
+
+    /**
+     * Number of items left after this page, or -1 while the total is unknown.
+     */
+    public final int getRemainingCount() {
+        if (!totalCountKnown) {
+            return -1;
+        }
+        int remaining = totalCount - getNextOffset();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Always false for a failed or empty page. While the total is unknown, any page with items
+     * counts as having more, since only an empty page then shows the end of the list.
+     */
+    public final boolean hasMoreItems() {
+        if (!hasItems()) {
+            return false;
+        }
+        return !totalCountKnown || getRemainingCount() > 0;
+    }
+
     public final JsonResponse getResponse() {
         return response;
     }
 
     public final void setResponse(JsonResponse response) {
         this.response = response;
-        // When content or its first object is absent, totalCount keeps its earlier value; a first
-        // object without totalCount sets it to 0 through optInt.
+        // When content or its first object is absent, totalCount keeps its earlier value and stays
+        // known or unknown as before; a first object without totalCount sets it to 0 through
+        // optInt and marks the total as unknown.
         if (this.response != null && this.response.getJson() != null) {
             JSONArray contentArray = this.response.getJson().optJSONArray("content");
-            if (contentArray != null && contentArray.optJSONObject(0) != null) {
-                this.totalCount = contentArray.optJSONObject(0).optInt("totalCount");
+            JSONObject firstObject = contentArray == null ? null : contentArray.optJSONObject(0);
+            if (firstObject != null) {
+                this.totalCount = firstObject.optInt("totalCount");
+                // The fallback of -1 stands for a count that is missing or not a number.
+                totalCountKnown = firstObject.optInt("totalCount", -1) >= 0;
             }
         }
     }
